The news screen holds two pages, the news list and the financial calendar, but a user only ever sees the one the screen was opened with. The tab switcher in the header is hidden behind a plain title, so reaching the other page means leaving the screen. Please let users switch between the two in place, using the header tabs instead of the title, with the open page's tab marked. A url passed in must reach only the page it was meant for, and going back to a page must not reload it. Opening the screen without extras should show the news list, not an empty page.

The activity is built for two pages but delivers one per visit. initView looks up the radio group, gives its two buttons their labels, backgrounds and colours, and sets the group itself to GONE. The comment beside it says that selectTab puts a single title in the header's middle text view instead. With the group gone, nobody can tap a button, so the branch in onCheckedChanged that swaps pages has no user who can reach it.

Most of what I need already exists. switchContent hides the page on screen and adds or shows the target, and onCheckedChanged already maps a button id to a page. What is missing is a visible group, a listener attached to it, and one consistent idea of what opening a page means. That last part is where the present code would go wrong if I merely flipped the visibility.

There are two copies of the opening logic today. selectTab creates the fragment, forwards mJumpUrl, sets the title and calls switchContent. onCheckedChanged creates the fragment and calls switchContent, with no url and no title. If I only showed the group, the middle title would keep naming the first page after a switch. So I want a single route: selectTab takes the tab as a parameter, and onCheckedChanged does nothing but translate the checked id into that parameter.

The url needs care once both pages share that route. selectTab currently hands mJumpUrl to whichever page currentTab names, which is safe only because that is the page the intent asked for. With taps going through the same method, the same test would push a news url into the calendar. I therefore need to remember which page was requested, separately from which page is being opened. The field currentTab really plays the first role in initData, so I rename it requestedTab, set it only there, and compare against it in selectTab.

I also move the setJumpUrl call inside the branch that creates the fragment. At present it runs every time selectTab runs, whether or not the fragment already exists. What the fragment does when it receives a url after it is on screen is its own affair, and it may well load the page again. Passing the url only at creation means that returning to a tab just shows the kept instance, which is what hiding instead of removing is for.

Take an intent with pageId equal to PBPAGE_ID_NEWS_LIST and a url of "page/42". Under the present lines currentTab is 0, the news fragment receives "page/42", the title appears, and there the story ends because the group is gone. Under the new lines requestedTab is 0 and selectTab(0) gives "page/42" to the news fragment in the same way. A tap on the calendar then calls selectTab(1); since 1 differs from requestedTab, useUrl is false and the calendar is created with its own default page. A tap back calls selectTab(0), finds listFragment already set, skips the creation branch and only swaps visibility.

The second input is a start with no extras at all. Today initData returns on a null bundle before it reaches selectTab, so the container stays empty. That would look worse with tabs above it, because neither page would be open while the header claims to offer both. I move the first selectTab call out of initData and into onPreCreated, after initData has returned. The early return can then stay: requestedTab keeps its default of TAB_LIST, mJumpUrl stays null, and the news list opens without a url.

An unknown pageId, or a missing one that getInt reports as 0, keeps its present result. The switch in initData falls to its default branch, the field stays at TAB_LIST, and the news list opens with whatever url came along. The program registers this activity for the news list page id, and that entry still lands on the news list; what differs for it is the header, which now has two tabs where the title was.

The order of listener and first selection matters a little. selectTab checks the button of the page it opens, and checking a button in a group notifies the group's listener. If the listener were attached in initView, the first selection would call back into selectTab from inside itself. That would end well enough, since switchContent ignores a switch to the class already shown, but it is a needless loop to reason about. Attaching the listener after the first selectTab call avoids it. For a later tap the button is already checked when the listener runs, so the setChecked call has nothing to do.

For the header itself I considered keeping the title next to the tabs. The present comment treats the two as alternatives, and they probably occupy the same spot in the layout, so showing both risks an overlap. The tabs already carry the labels IDS_XinWen and IDS_cjrl and name the pages well enough. I show the group and set the middle text view to GONE in initView, and selectTab no longer touches the title. The news title text from IDS_jryw disappears from this screen as a result, which is the visible price of having tabs.

Making the buttons visible also exposes how their text is coloured. Both theme branches pass getColor to setTextColor, and getColor collapses a resource with several states to its default colour. If that colour resource distinguishes checked from unchecked, which I think is probable for a radio button text colour, the distinction is lost and the label may sit badly on the checked background. getColorStateList keeps the states, and for a plain colour it gives a list with that one colour, so it is right in either case. Since both branches set the same value, I do it once ahead of the theme check and leave only the backgrounds inside.

I looked at the alternative of giving each page its own activity and starting one from the other. It would throw away the kept fragments and grow the back stack with every switch, while the back arrow should simply leave the news screen. Swapping fragments in the existing container suits the code far better. I leave switchContent alone, including its arguments parameter, because selectTab still passes null there exactly as before.

One matter I keep out of this is what happens when the system rebuilds the activity. The two fragment fields start out null in a new instance, so selectTab creates a fresh fragment whatever the fragment manager may have restored. That is equally so for a single page today, and the right answer depends on what the base activity does with its saved state, which still has to be checked. It deserves its own look instead of a guess folded into the tab work.

A test should start the activity with the news page id and a url, check that the group is visible, the title gone and the news button checked, then check the calendar button and expect the calendar fragment shown, the news fragment hidden and no url passed to the calendar. Switching back should yield the same news fragment instance. The mirrored case with PBPAGE_ID_NEWS_CJRL guards the comparison with requestedTab from the other side. A last case starts without extras and expects the news list in the container, with its tab checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts two web-backed pages, a news list and a financial calendar, and shows one at a time in
- * flayout_content_news. onPreCreated builds the header in initView, then initData reads "pageId"
- * and "url" from the intent extras. selectTab creates the chosen fragment, gives it the url and
- * titles the header. switchContent and addOrShowFragment then hide whatever currentFragment holds
+ * flayout_content_news. The header has one tab per page. onPreCreated builds it in initView, lets
+ * initData read "pageId" and "url" from the intent extras and opens the requested page; from then
+ * on a tap on a tab arrives in onCheckedChanged. Both go through selectTab, which checks the
+ * page's tab, creates the fragment on first use and gives the url to the requested page only.
+ * switchContent and addOrShowFragment then hide whatever currentFragment holds
  * and add or show the target. Fragments that are hidden stay added, so returning to a tab reuses
  * its existing instance and page.
  */
@@ -42,14 +44,16 @@
     private PbNewsListFragment listFragment = null;// 新闻
     private PbNewsCJRLFragment cjrlFragment = null;// 财经日历
     /**
-     * Defaults to TAB_LIST, so a pageId other than the two known ids still opens the news list.
-     */
-    private int currentTab = 0;
+     * The page the intent asks for. Defaults to TAB_LIST, so a start without extras, or with a
+     * pageId other than the two known ids, opens the news list.
+     */
+    private int requestedTab = TAB_LIST;
     private FragmentManager fragmentManager3;
     private ImageView backButton;// 返回按钮
 
     /**
-     * Handed to whichever fragment selectTab opens; that fragment decides what to load from it.
+     * Meant for the page in requestedTab and handed to its fragment when selectTab creates it; that
+     * fragment decides what to load from it. The other page never receives it.
      */
     public String mJumpUrl;
 
@@ -59,6 +63,10 @@
         setContentView(R.layout.pb_news_activity);
         initView();
         initData();
+        selectTab(requestedTab);
+        // Registered only after the first page is open, because selectTab checks that page's button
+        // and would otherwise be called again from inside itself.
+        tabGroup.setOnCheckedChangeListener(this);
 
     }
 
@@ -69,29 +77,30 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         tabGroup = (RadioGroup) findViewById(R.id.rgroup_public_head_jiaoyi_licai);
-        // The tab switcher is hidden; selectTab sets a single title in the header's middle text
-        // view instead.
-        tabGroup.setVisibility(View.GONE);
+        // The tabs name the two pages themselves, so they take the place of the header's middle
+        // title.
+        tabGroup.setVisibility(View.VISIBLE);
+        TextView tvName = (TextView) findViewById(R.id.tv_public_head_middle_name);
+        tvName.setVisibility(View.GONE);
 
         listTabButton = (RadioButton) findViewById(R.id.rb_trade_or_all);
         listTabButton.setText(R.string.IDS_XinWen);
         cjrlTabButton = (RadioButton) findViewById(R.id.rb_licai_or_mystock);
         cjrlTabButton.setText(R.string.IDS_cjrl);
-        // Both themes use the same text colour; only the background drawables change with the
+        // Set as a state list, so that any difference between checked and unchecked text is kept.
+        // Both themes use the same text colours; only the background drawables change with the
         // theme.
+        listTabButton.setTextColor(getResources().getColorStateList(R.color.pb_classify_head_radiobutton_text_white_blue));
+        cjrlTabButton.setTextColor(getResources().getColorStateList(R.color.pb_classify_head_radiobutton_text_white_blue));
         if (PbThemeManager.getInstance().isBlackTheme())
         {
             listTabButton.setBackgroundResource(R.drawable.pb_shape_head_left_selected_unselected_black);
             cjrlTabButton.setBackgroundResource(R.drawable.pb_shape_head_right_selected_unselected_black);
-            listTabButton.setTextColor(getResources().getColor(R.color.pb_classify_head_radiobutton_text_white_blue));
-            cjrlTabButton.setTextColor(getResources().getColor(R.color.pb_classify_head_radiobutton_text_white_blue));
         }
         else
         {
             listTabButton.setBackgroundResource(R.drawable.pb_shape_head_left_selected_unselected);
             cjrlTabButton.setBackgroundResource(R.drawable.pb_shape_head_right_selected_unselected);
-            listTabButton.setTextColor(getResources().getColor(R.color.pb_classify_head_radiobutton_text_white_blue));
-            cjrlTabButton.setTextColor(getResources().getColor(R.color.pb_classify_head_radiobutton_text_white_blue));
         }
 
         fragmentManager3 = getSupportFragmentManager();
@@ -102,26 +111,26 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // With no extras at all, the method returns before selectTab, so no fragment is ever
-        // placed in the container.
+        // With no extras at all, requestedTab keeps its default and the news list opens without a
+        // url.
         if (bundle == null)
         {
             return;
         }
         // getInt returns 0 when the key is absent, and that falls into the default branch, leaving
-        // currentTab unchanged.
+        // requestedTab unchanged.
         int pageId = bundle.getInt("pageId");
         mJumpUrl = bundle.getString("url");
         switch (pageId)
         {
             case PbUIPageDef.PBPAGE_ID_NEWS_LIST:// 新闻
             {
-                currentTab = TAB_LIST;
+                requestedTab = TAB_LIST;
             }
             break;
             case PbUIPageDef.PBPAGE_ID_NEWS_CJRL:// 财经日历
             {
-                currentTab = TAB_CJRL;
+                requestedTab = TAB_CJRL;
             }
             break;
 
@@ -130,52 +139,54 @@
 
         }
 
-        selectTab();
-
-    }
-
-    private void selectTab()
-    {
-        switch (currentTab)
+    }
+
+    /**
+     * Opens the page of the given tab and checks that tab in the header. The first page and every
+     * later tap on a tab come through here.
+     *
+     * @param tab          TAB_LIST or TAB_CJRL
+     */
+    private void selectTab(int tab)
+    {
+        // The url is forwarded only when non-empty and only to the page the intent asked for;
+        // otherwise the fragment keeps its own default page.
+        boolean useUrl = (tab == requestedTab) && (mJumpUrl != null) && !mJumpUrl.isEmpty();
+
+        switch (tab)
         {
             case TAB_LIST:// 新闻
             {
-
                 listTabButton.setChecked(true);
                 if (listFragment == null)
                 {
                     listFragment = new PbNewsListFragment();
+                    // Only a new fragment gets the url, so returning to the tab leaves the page
+                    // as it was.
+                    if (useUrl)
+                    {
+                        listFragment.setJumpUrl(mJumpUrl);
+                    }
                 }
-                // The url is forwarded only when non-empty; otherwise the fragment keeps its own
-                // default page.
-                if ((mJumpUrl != null) && !mJumpUrl.isEmpty())
-                {
-                    listFragment.setJumpUrl(mJumpUrl);
-                }
-                TextView tvName = (TextView) findViewById(R.id.tv_public_head_middle_name);
-                tvName.setText(getApplication().getString(R.string.IDS_jryw));
-                tvName.setVisibility(View.VISIBLE);
                 // 展示新闻列表
-
                 switchContent(currentFragment, listFragment, null);
-
             }
             break;
             case TAB_CJRL:// 财经日历
+            {
                 cjrlTabButton.setChecked(true);
                 if (cjrlFragment == null)
                 {
                     cjrlFragment = new PbNewsCJRLFragment();
+                    if (useUrl)
+                    {
+                        cjrlFragment.setJumpUrl(mJumpUrl);
+                    }
                 }
-                if ((mJumpUrl != null) && !mJumpUrl.isEmpty())
-                {
-                    cjrlFragment.setJumpUrl(mJumpUrl);
-                }
-                TextView tvCJRLName = (TextView) findViewById(R.id.tv_public_head_middle_name);
-                tvCJRLName.setText(getApplication().getString(R.string.IDS_cjrl));
-                tvCJRLName.setVisibility(View.VISIBLE);
+                // 展示财经日历
                 switchContent(currentFragment, cjrlFragment, null);
-                break;
+            }
+            break;
 
             default:
                 break;
@@ -266,30 +277,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // Mirrors selectTab for a button change, then updates currentTab to match the checked
-        // button.
+        // Only translates the checked button into its tab; selectTab does the rest.
         if (checkedId == listTabButton.getId())// 新闻
         {
-            if (listFragment == null)
-            {
-                listFragment = new PbNewsListFragment();
-            }
-
-            switchContent(currentFragment, listFragment, null);
-
-            currentTab = TAB_LIST;
-
+            selectTab(TAB_LIST);
         }
         else if (checkedId == cjrlTabButton.getId())// 财经日历
         {
-            if (cjrlFragment == null)
-            {
-                cjrlFragment = new PbNewsCJRLFragment();
-            }
-
-            switchContent(currentFragment, cjrlFragment, null);
-
-            currentTab = TAB_CJRL;
+            selectTab(TAB_CJRL);
         }
 
     }
